AnimatorCallback accepts any first and second for any kind, and a wrong pairing only shows up when the animation fires. By then the frame may already have been shown or hidden, and the stack trace points at the animation instead of the code that built the listener.

A wrong pairing should be rejected at construction with an IllegalArgumentException that states the kind, the argument, the expected type and what was passed. The types each kind expects should be documented. Correct callers must see no difference, including a null overlay drawable for kind 4 and the unused second of kind 6.

AnimatorCallback is one listener class for several animations, and first and second are both declared as Any?. The compiler therefore cannot tell a correct pairing from a wrong one. The header comment admits the consequence: a mismatch fails with ClassCastException only when the event fires, not at construction. I want to remove that weakness, because the constructor already receives everything needed to detect the mistake.

The late failure has two costs. The first is the stack trace. When a cast inside onAnimationStart or onAnimationEnd fails, the trace runs through the animation framework, and the code that chose the wrong kind or swapped two arguments has long since returned. The constructors make such a swap easy, since the main one takes kind, first, second, while another takes second, kind, first and an ignored Boolean.

The second cost is that a branch can be half done when it fails. Take kind 7 with a real FrameLayout in first and null in second. Today construction succeeds. On start, kind >= 7 holds, the frame becomes VISIBLE, and only then does the cast of second to (Boolean) -> Unit fail, with a NullPointerException because the value is null. The frame has changed and the callback has heard nothing. The end branch has the same order: it sets INVISIBLE first and casts second afterwards.

With the check in place, the same call never yields a listener. The constructor throws an IllegalArgumentException with the message "AnimatorCallback kind 7 needs second to be kotlin.jvm.functions.Function1, but got null". The frame is untouched, and the trace leads to the line that built the object.

The valid case has to behave as it does now. SplicingCoverLayer registers its blink listener with new AnimatorCallback(this, 6), so first is the layer and second is null. For kind 6 I check only first, against SplicingCoverLayer, and that call passes. I leave second alone for this kind: nothing should be demanded of an argument that the kind does not use, and a caller using the three-argument constructor may put anything there.

Kind 4 needs similar care. Its start step casts first to Drawable?, and the comment there says that null means no overlay is set. The check must let null through while still refusing an object that is not a Drawable. I test for null before asking for the type, so passing null for first with a CircularRevealWidget in second still works, and passing a String for first is refused at once. The widget in second is always required.

The kinds outside 0 to 6 all share one branch on end, which casts first to FrameLayout and second to a function. On start, only kind 7 and above act on the frame. A kind of -1 therefore does nothing to the frame on start but still hits both casts on end. I put the check for these kinds in an else branch, so that it covers exactly the set that the end branch covers. Rejecting negative kinds outright would be a separate decision, and nothing here calls for it.

An init block is the right place, because both secondary constructors delegate to the primary one. One check then covers all three ways of building the object, including the constructor with the reordered parameters. Since first and second are declared with val, whatever passes the check at construction is still there when an event fires, and the casts in the event methods can stay as they are.

I considered typed factory functions, one per kind, which would move the error to compile time. They would help only callers that switch to them, while the public constructors would go on accepting any pairing. I also considered binding a start action and an end action per kind at construction, which would perform each cast once. That rewrites every branch and puts working behaviour at risk, and a failed cast would still not say which kind and argument were involved. Checking in the constructor protects existing callers without any change on their side.

For the check itself I use a small private inline function with a reified type parameter. It lets each kind state its types in one line per argument, and it builds the message from the same type that it tests, so the two cannot drift apart. The is test accepts subclasses and implementations, just as the casts do, so a subclass of FrameLayout remains valid for kind 7. A null is refused, which matches a cast to a non-null type.

Generics limit what can be verified. For kind 0 the check can confirm that second is an ArrayMap, but not that its keys are Animator objects, because type arguments are erased at run time. The same holds for the Boolean parameter of the callback: the check establishes that second is a function of one argument and no more. The existing casts have the same limit, so nothing is lost, and I say so in a comment at the kind 0 check to keep readers from trusting it too far.

The visible change for a wrong caller is twofold: the exception arrives earlier, and it is an IllegalArgumentException instead of a ClassCastException or a NullPointerException. A mismatched listener whose animation never ran used to go unnoticed and now fails. That is the intent, but the other places that construct this class should still be checked once against the documented types. The two-argument constructor deserves a look there, since it always passes null for second and so suits only kind 6.

Some comments have to move with the behaviour. The header sentence about failing only when the event fires becomes false. The note on kind in front of the class grows into a list of the types each kind expects, so that a caller need not work them out from the branches. The comment on the kind >= 7 test should say that construction does not demand a FrameLayout for kinds 2, 3 and 5, because a reader who knows about the new check might otherwise think the test redundant.

A test should construct each kind with correct arguments and expect no exception, including kind 4 with a null first and kind 6 through the two-argument constructor. It should then build each kind with one wrong argument at a time and expect IllegalArgumentException, with the kind number and the argument name in the message. A case for -1 should pin down that it is held to the same types as 7. One more case should use the four-argument constructor with its two objects swapped, to show that the check sees them after reordering.

@@ -3,8 +3,8 @@
  * end and cancel events act on first and second. Each branch casts first and second to the type it
  * expects. Several kinds pair a start step with an end step that undoes it, such as marking a
  * layer as animating, showing an overlay drawable, or showing a frame and notifying a callback. A
- * kind passed with mismatched first or second fails with ClassCastException only when the event
- * fires, not at construction.
+ * kind passed with mismatched first or second fails with IllegalArgumentException at construction,
+ * before any event can fire.
  */
 package animation
 
@@ -26,16 +26,66 @@
 import com.google.android.material.circularreveal.CircularRevealWidget
 import androidx.collection.ArrayMap
 
-// kind selects which animation's listener this instance acts as
+/**
+ * kind selects which animation's listener this instance acts as, and with it the types that first
+ * and second must have:
+ *
+ * - 0: first is a v_2, second is an ArrayMap keyed by Animator.
+ * - 1: first is a View, second is a ViewPropertyAnimatorListener.
+ * - 2: first is a View, second is a WindowInsetsAnimationCompat.
+ * - 3: first is a NavigationView, second is a DrawerLayout.
+ * - 4: first is a Drawable or null, second is a CircularRevealWidget.
+ * - 5: first is an ExitRateActivity, second is a Group.
+ * - 6: first is a SplicingCoverLayer, second is not used.
+ * - any other: first is a FrameLayout, second is a (Boolean) -> Unit.
+ */
 class AnimatorCallback(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ): AnimatorListenerAdapter() {
 
+    // These are the types the event methods cast to, so a mismatch surfaces where the listener is
+    // built and not in the middle of an animation.
+    init {
+        when (kind) {
+            0 -> {
+                requireArgument<v_2>("first", first)
+                // The key type is erased at run time, so only the map class can be checked.
+                requireArgument<ArrayMap<*, *>>("second", second)
+            }
+            1 -> {
+                requireArgument<View>("first", first)
+                requireArgument<ViewPropertyAnimatorListener>("second", second)
+            }
+            2 -> {
+                requireArgument<View>("first", first)
+                requireArgument<WindowInsetsAnimationCompat>("second", second)
+            }
+            3 -> {
+                requireArgument<NavigationView>("first", first)
+                requireArgument<DrawerLayout>("second", second)
+            }
+            4 -> {
+                // A null drawable is valid and means that no overlay is shown.
+                if (first != null) requireArgument<Drawable>("first", first)
+                requireArgument<CircularRevealWidget>("second", second)
+            }
+            5 -> {
+                requireArgument<ExitRateActivity>("first", first)
+                requireArgument<Group>("second", second)
+            }
+            6 -> requireArgument<SplicingCoverLayer>("first", first)
+            else -> {
+                requireArgument<FrameLayout>("first", first)
+                requireArgument<Function1<*, *>>("second", second)
+            }
+        }
+    }
+
     /**
      * Takes second before kind and first, then forwards them to the primary constructor in its own
-     * order.
+     * order, where they are checked against kind.
      */
     constructor(
         second: Any?,
@@ -44,11 +94,25 @@
         ignored: Boolean
     ): this(kind, first, second)
 
-    /** Kind 6: the splicing cover layer's blink, which keeps the layer's animating flag. */
+    /**
+     * Kind 6: the splicing cover layer's blink, which keeps the layer's animating flag. Every other
+     * kind needs a second and is rejected here.
+     */
     constructor(
         first: Any?,
         kind: Int
     ): this(kind, first, null)
+
+    /**
+     * Throws IllegalArgumentException unless value is a T. A null value is never a T. name is the
+     * property that holds value, for the message.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            "AnimatorCallback kind $kind needs $name to be ${T::class.java.name}, but got $actual"
+        }
+    }
 
     override fun onAnimationEnd(animator: Animator) {
         when (kind) {
@@ -92,7 +156,8 @@
                 // The callback gets false on end and true on start.
                 super.onAnimationEnd(animator)
                 // Every kind outside 0 to 6 reaches this branch on end, while onAnimationStart
-                // shows the frame only for kind 7 and above.
+                // shows the frame only for kind 7 and above. The init block checks first and second
+                // for the same set of kinds as this branch.
                 val view = (first as FrameLayout)
                 view.visibility = View.INVISIBLE
                 (second as (Boolean) -> Unit)(false)
@@ -116,7 +181,8 @@
             // start and its end.
             0 -> (first as v_2).n.add(animator)
             1 -> (second as ViewPropertyAnimatorListener).onAnimationStart(first as View)
-            // The drawable in first may be null, in which case no overlay is set.
+            // The drawable in first may be null, in which case no overlay is set. The init block
+            // lets that null through.
             4 -> (second as CircularRevealWidget).setCircularRevealOverlayDrawable(
                 first as Drawable?
             )
@@ -126,8 +192,8 @@
             }
             else -> {
                 super.onAnimationStart(animator)
-                // Kinds 2, 3 and 5 also fall into this branch on start, and their first is not a
-                // FrameLayout, so this check keeps them from being cast as one.
+                // Kinds 2, 3 and 5 also fall into this branch on start. The init block does not
+                // require a FrameLayout for them, so this check keeps them from being cast as one.
                 if (kind >= 7) {
                     (first as FrameLayout).visibility = View.VISIBLE
                     (second as (Boolean) -> Unit)(true)
